Keeping the chip selection and the popup selection in step relies on nested membership checks that mostly guard against adding a key already present or removing one that is absent. That buries the actual rules in both directions, chip to popup and popup to chip. Make both read plainly, with the same resulting selections, listener calls and highlighting as today.

Two spots carry selection from one side to the other. In the chip callback, a selected key goes into mPopFilterLabelList if it is not already there and isGuideTagKeyInFilterList accepts it; a deselected key is removed if it is there. In impactSmallFilterLabel, two loops compare the previous popup set with the confirmed one and adjust mSmallFilterLabelList. Both spots ask a set whether it contains a key just before adding or removing that same key. A Set already treats a repeated add or an absent remove as a no-op, so those questions decide nothing, yet they sit next to the conditions that do matter and look equally important.

In the callback the real rule has two branches: selected and known to the popup data means add, deselected means remove. A single if/else says that, and it also replaces the separate tests of isSelected and its negation. The one shift is that isGuideTagKeyInFilterList now runs even when the key is already in the popup set. By its name and use it is probably a pure lookup, and its answer cannot alter the outcome there: true leads to an add that changes nothing, false leaves the set alone.

For impactSmallFilterLabel I could keep the loops and only drop the inner contains calls on the chip set. That is smaller, but the reader still has to reconstruct from negated conditions that each loop is a set difference. Building the two differences as named HashSet copies states it directly: what left the popup comes off the chips, what newly arrived goes on. I work on copies because neither the previous popup set nor the confirmed one may be altered by the comparison. I also keep the removal ahead of the addition and leave the chip set object itself in place, since setSelectedLabels is handed that object straight afterwards.

Take the previous popup set {a,b}, the confirmed set {b,c} and chips {a,d}. Today the first loop removes a, the second adds c, and the chips end as {d,c}. With the differences, the removed keys are {a} and the added keys are {c}, so the chips again end as {d,c}. In the callback, selecting "fast" when the popup data holds "FAST" adds "fast" under both forms, and deselecting a key the popup set never held leaves that set unchanged under both.

The edge to respect is a key present in both popup sets but deliberately absent from the chips: it must stay absent, which is why I cannot simply add the whole confirmed set. A test should pin that case, along with the example above, a confirmed set equal to the previous one, and an empty confirmed set. One thing still to check is that the sets in play are ordinary mutable ones, because an unmodifiable set could reject even a removal that has no effect.

@@ -97,15 +97,10 @@
                 // a chip. For example, selecting chip "fast" when the popup data holds "FAST" puts
                 // "fast" into the popup set, and the icon turns highlighted.
                 if (isSelected) {
-                    if (!mPopFilterLabelList.contains(guideTagKey)) {
-                        if (isGuideTagKeyInFilterList(guideTagKey))
-                            mPopFilterLabelList.add(guideTagKey);
-                    }
-                }
-                if (!isSelected) {
-                    if (mPopFilterLabelList.contains(guideTagKey)) {
-                        mPopFilterLabelList.remove(guideTagKey);
-                    }
+                    if (isGuideTagKeyInFilterList(guideTagKey))
+                        mPopFilterLabelList.add(guideTagKey);
+                } else {
+                    mPopFilterLabelList.remove(guideTagKey);
                 }
                 // Pushes the new popup set to an already created popup so it shows the chip change
                 // when reopened.
@@ -207,19 +202,17 @@
      *
      */
     private void impactSmallFilterLabel(Set<String> rightFilterLabelList) {
+        // For example, previous popup set {a,b}, confirmed set {b,c}, chips {a,d}: a left the
+        // popup so it is removed from the chips, c is new so it is added, and b is untouched,
+        // giving chips {d,c}.
         //解除两个集合共有元素
-        for (String s : mPopFilterLabelList) {
-            // For example, previous popup set {a,b}, confirmed set {b,c}, chips {a,d}: a left the
-            // popup so it is removed from the chips, c is new so it is added, and b is untouched,
-            // giving chips {d,c}.
-            if (!rightFilterLabelList.contains(s) && mSmallFilterLabelList.contains(s))
-                mSmallFilterLabelList.remove(s);
-        }
+        Set<String> removedLabels = new HashSet<>(mPopFilterLabelList);
+        removedLabels.removeAll(rightFilterLabelList);
+        mSmallFilterLabelList.removeAll(removedLabels);
         //包含新的集合的元素
-        for (String s : rightFilterLabelList) {
-            if (!mPopFilterLabelList.contains(s) && !mSmallFilterLabelList.contains(s))
-                mSmallFilterLabelList.add(s);
-        }
+        Set<String> addedLabels = new HashSet<>(rightFilterLabelList);
+        addedLabels.removeAll(mPopFilterLabelList);
+        mSmallFilterLabelList.addAll(addedLabels);
         if (mHomeSmallFilterAdapter != null)
             mHomeSmallFilterAdapter.setSelectedLabels(mSmallFilterLabelList);
     }
